The video card repeats the same statements in several places. In the binding code, the NORMAL, GAME_MAIN, MINE and PLAY cards each set the duration and "by publisher" labels with identical calls, and three of them also repeat the same game name and logo binding. The stop and pause-and-hide playback paths also share an identical run of four statements that swaps the video back to its preview. Any change to how these labels or the preview swap work has to be made in up to four places, and they can easily drift apart. The card should say each of these things once, with no change in what any card type displays or how playback behaves.

Today initVideo switches on mViewType. For NORMAL it sets tvLength from GVSTimeHelper.formatDurationTime(video.getLength()), sets tvFrom to the video_by string followed by the publisher's user name, sets tvGameName to the game name and loads the game logo into ivGameLogo. MINE begins with exactly the same four statements before its review-status switch. PLAY has the same four statements at the end of its branch, in a slightly different order, with tvGameName set before tvFrom. GAME_MAIN repeats only the first two, because it shows the time since publishing in the game-name slot and its logo is hidden.

I see two groups that always move together. The first is the duration label plus the publisher label, and all four of those types use it. The second is the game name plus the game logo, used by NORMAL, MINE and PLAY. I split them into two private helpers, bindLengthAndPublisher and bindGame. Each branch then calls the ones it needs. GAME_MAIN calls only the first and keeps its own tvGameName line with the publish-time interval, so its existing comment about that slot stays true. NOTIFICATION stays as it is. It loads the game logo but never sets tvGameName, so bindGame would change what it shows, and its avatar, name and time fields are not part of either group.

A single helper that binds all four fields would be simpler, with GAME_MAIN overriding tvGameName afterwards. I reject it because GAME_MAIN would then start a displayGameImage request into a logo view that initView has set to GONE. That costs an image load for nothing and changes behaviour for no reason. Two helpers match what the branches actually share.

The playback paths repeat themselves the same way. stopVideo and pauseAndHind both begin, after their log line, with vpPlayer.showPreview(), tvLength.setVisibility(View.VISIBLE), hindLoading() and vpPlayer.hindVideoView(), in that order. After those four lines they differ: stopVideo stops playback and returns to NONE, while pauseAndHind pauses, moves to PAUSE_HIND and saves mPosition. I move the shared four-statement prefix into a private swapToPreview method placed right after hindLoading, since it builds on that method. Both callers keep the rest of their bodies and the same order, so the player is still stopped or paused only after the preview is back. The comment in playVideo says the duration label is restored by stopVideo and pauseAndHind. It stays true, because both still do it through the helper.

Order only matters in PLAY. The new helpers set tvLength and tvFrom first and then tvGameName and the logo, where the old lines set tvGameName between tvLength and tvFrom. These are independent TextViews and an image request into another view, and no statement reads what another wrote, so the new order has no visible effect. The NONE-reset block above it, which compares mVideo.getUrl() with the incoming URL, and the aspect-ratio clamp both stay ahead of the binding calls, so the rule that a same-URL rebind does not interrupt playback is untouched.

Take a NORMAL card bound to a video of length 95 published by user "gamer01" for a game with some logo URL. Before the change tvLength shows formatDurationTime(95), tvFrom shows the video_by text plus "gamer01", tvGameName shows the game name, and the logo is requested. After the change NORMAL calls bindLengthAndPublisher and bindGame, which run the same four calls with the same arguments, so the card looks the same. A GAME_MAIN card bound to the same video shows the same duration and publisher, shows getFormattedTimeInterval2now of the publish time in tvGameName, and never requests the logo, as before.

Take a PLAY card that is playing when pauseAndHind is called, for example because another card broadcast VIDEO_PLAY. Before, it shows the preview, makes tvLength visible, cancels the delayed spinner runnable and hides the spinner, hides the video view, then pauses, sets PAUSE_HIND, suspends the controller and saves the current position. After, swapToPreview does the first four steps in the same order and the method goes on exactly as before. stopVideo likewise still ends in NONE with mPosition untouched.

Nothing outside the card can notice. The helpers are private and no public method changes signature or result. The adapters and fragments that construct cards and call initVideo, playVideo, stopVideo, pauseVideo, isInPlayStatus and the position getters keep working as they do now. The upload test binds a reviewing video through initVideo, which probably goes through the MINE branch. There the status switch still runs after the shared binding, so the state label, delete button and length visibility for REVIEWING come out the same.

One subtle point is that the MINE branch later sets tvLength's visibility by status, to GONE for refused and deleted videos. bindLengthAndPublisher only sets the label's text, never its visibility, so those visibility rules still win. A card that was shown as refused still hides its length. swapToPreview does set tvLength visible, but it is only called from the PLAY-only playback paths, where the old code set it too.

A test should pin down that for each of NORMAL, GAME_MAIN, MINE and PLAY the duration, publisher and game-name texts match what the old branches produced, and that GAME_MAIN leaves tvGameName holding the publish-time interval rather than the game name. It should also check that the MINE REVIEWING case still leaves tvLength visible and the delete button visible. For playback, calling pauseAndHind and then stopVideo on a PLAY card should leave the length label visible, the spinner gone and the status NONE.

@@ -274,15 +274,12 @@
             switch (mViewType) {
 
                 case NORMAL:
-                    tvLength.setText(GVSTimeHelper.formatDurationTime(video.getLength()));
-                    tvFrom.setText(GVSResourceHelper.getString(R.string.video_by) + video.getPublisher().getUserName());
-                    tvGameName.setText(video.getGame().getGameName());
-                    GVSImageHelper.displayGameImage(video.getGame().getLogoUrl(), ivGameLogo);
+                    bindLengthAndPublisher(video);
+                    bindGame(video);
                     break;
 
                 case GAME_MAIN:
-                    tvLength.setText(GVSTimeHelper.formatDurationTime(video.getLength()));
-                    tvFrom.setText(GVSResourceHelper.getString(R.string.video_by) + video.getPublisher().getUserName());
+                    bindLengthAndPublisher(video);
                     // In GAME_MAIN the game-name slot shows the time since publishing instead of
                     // the game name.
                     tvGameName.setText(GVSTimeHelper.getFormattedTimeInterval2now(video.getPublishTime()));
@@ -296,10 +293,8 @@
                     break;
 
                 case MINE:
-                    tvLength.setText(GVSTimeHelper.formatDurationTime(video.getLength()));
-                    tvFrom.setText(GVSResourceHelper.getString(R.string.video_by) + video.getPublisher().getUserName());
-                    tvGameName.setText(video.getGame().getGameName());
-                    GVSImageHelper.displayGameImage(video.getGame().getLogoUrl(), ivGameLogo);
+                    bindLengthAndPublisher(video);
+                    bindGame(video);
                     // Maps review status to the state label and to which of delete, detail and
                     // length are shown: approved hides delete, reviewing allows delete, and the
                     // three refusal reasons share one label and also expose the detail view.
@@ -357,10 +352,8 @@
                     } else {
                         flContainer.setRatio(1f);
                     }
-                    tvLength.setText(GVSTimeHelper.formatDurationTime(video.getLength()));
-                    tvGameName.setText(video.getGame().getGameName());
-                    tvFrom.setText(GVSResourceHelper.getString(R.string.video_by) + video.getPublisher().getUserName());
-                    GVSImageHelper.displayGameImage(video.getGame().getLogoUrl(), ivGameLogo);
+                    bindLengthAndPublisher(video);
+                    bindGame(video);
                     break;
             }
 
@@ -379,6 +372,24 @@
             llLike.setSelected(video.isLike());
             mVideo = video;
         }
+    }
+
+    /**
+     * Binds the duration label and the "by publisher" label shared by every card type that shows
+     * a length.
+     */
+    private void bindLengthAndPublisher(GVSVideo video) {
+        tvLength.setText(GVSTimeHelper.formatDurationTime(video.getLength()));
+        tvFrom.setText(GVSResourceHelper.getString(R.string.video_by) + video.getPublisher().getUserName());
+    }
+
+    /**
+     * Binds the game name and loads the game logo; GAME_MAIN does not use it because it shows the
+     * publish time in the game-name slot and hides the logo.
+     */
+    private void bindGame(GVSVideo video) {
+        tvGameName.setText(video.getGame().getGameName());
+        GVSImageHelper.displayGameImage(video.getGame().getLogoUrl(), ivGameLogo);
     }
 
     /**
@@ -456,15 +467,23 @@
     }
 
     /**
-     * Returns to NONE with the preview shown and playback stopped. mPosition is left as it was, so
-     * a later playVideo still seeks to the last saved position.
-     */
-    public void stopVideo() {
-        GVSLogger.e(TAG, "stopVideo:" + mVideo.getVideoId());
+     * Puts the preview back in place of the video view, restores the duration label and cancels
+     * any pending spinner; shared by stopVideo and pauseAndHind before they stop or pause.
+     */
+    private void swapToPreview() {
         vpPlayer.showPreview();
         tvLength.setVisibility(View.VISIBLE);
         hindLoading();
         vpPlayer.hindVideoView();
+    }
+
+    /**
+     * Returns to NONE with the preview shown and playback stopped. mPosition is left as it was, so
+     * a later playVideo still seeks to the last saved position.
+     */
+    public void stopVideo() {
+        GVSLogger.e(TAG, "stopVideo:" + mVideo.getVideoId());
+        swapToPreview();
         vpPlayer.stopPlayback();
         vpPlayer.changePlayerState(GVSMediaController.GVSPlayerState.SUSPEND);
         mPlayStatus = VideoPlayStatus.NONE;
@@ -489,10 +508,7 @@
      */
     public void pauseAndHind() {
         GVSLogger.e(TAG, "pauseAndHind:" + mVideo.getVideoId());
-        vpPlayer.showPreview();
-        tvLength.setVisibility(View.VISIBLE);
-        hindLoading();
-        vpPlayer.hindVideoView();
+        swapToPreview();
         vpPlayer.pause();
         mPlayStatus = VideoPlayStatus.PAUSE_HIND;
         vpPlayer.changePlayerState(GVSMediaController.GVSPlayerState.SUSPEND);
